Unknown sort filter text and bad parcel data are hard to trace today. When a joined string contains a piece that matches no constant, the piece vanishes without a word, and a single unmatched name simply comes back as null. A parcel whose number fits no constant fails with a bare index error that says nothing about the parcel. Please make all three cases show up in the device log with enough detail to find the cause, without flooding it. Passing null for a single name should stay quiet. Results and exceptions must remain exactly as they are.

The weak spot is the empty catch block in separateValuesToList. Each piece from the split goes to RetailerSortFilter.valueOf, and when that throws, nothing records it. The caller gets a shorter list, or null when no piece survives, and neither result says that some text was rejected. A sort key that quietly goes missing probably surfaces as a wrongly ordered screen, a long way from the string that caused it.

Take "DISTANCE, RETAILER_NAME" with the separator ",". The pieces are "DISTANCE" and " RETAILER_NAME", and the second has a leading space, so valueOf rejects it. Today the result is a list holding only DISTANCE. The result stays the same afterwards, but a warning reads: Skipped 1 of 2 values in "DISTANCE, RETAILER_NAME" split by ",": [" RETAILER_NAME"]. The quotes matter here, because without them the stray space would be very easy to miss.

The other instructive input is "DISTANCE|RETAILER_NAME" with an unescaped "|". The existing comment already warns that split takes a regular expression, and this one matches between all characters. Each of the 22 characters becomes a piece of its own, none is a constant name, and the method returns null. Logging from inside the catch block would produce a warning for every character. I therefore collect the rejected pieces and write one warning after the loop, which also lets the message carry the counts, the whole text and the separator together. Seeing the separator beside a row of single letters points straight at the missing escape.

That single warning still needs a bound, since the text comes from the caller and could be long. I cap each quoted text at 80 characters and append its full length when it is cut, and I name at most five rejected pieces, followed by an ellipsis if there are more. The count at the front of the message stays exact, so the shortened list hides no information about scale.

valueOfOrNull has the same gap in a smaller form: its catch returns null for any failure. Null input and unmatched text both land there, yet they mean different things. Null most likely stands for "nothing chosen", and its documentation promises a null answer, so reporting it would be noise. Text such as "distance" in lower case is a real mismatch, and it now produces: No constant matches "distance". An empty string is also text that matches nothing, so it is reported as a pair of quotes. The return value is null in all of these cases, as before.

On the parcel side, createFromParcel indexes values() directly with source.readInt(). A parcel holding 7 already throws an array index exception, since the four constants only cover 0 to 3. That exception gives the index but says nothing about the parcel, and a number that does not fit often means that the reads before it were out of step with the writes. I log the ordinal, the allowed range, and the parcel's data position and size, then do the same lookup so that the same kind of exception is thrown. Falling back to NULL would be tempting, but it would hide corruption and change what callers get, so I leave that alone. A parcel holding 1 still gives RETAILER_NAME and logs nothing.

For levels, a rejected name is a warning, because the code carries on with a defined result. The bad ordinal is an error, because a throw follows at once. I use the platform Log class directly with the enum's own name as the tag. Eighteen characters is short enough for the tag limit that older Android versions apply in some calls. I leave the caught exception out of the warnings, because its message would only repeat the rejected name and a stack trace for each call would drown the useful part.

I keep both catch clauses on Exception as they stand. Narrowing them would be a separate decision about behaviour, and the diagnostics do not need it. The logged content is sort key text and a separator, which should not be sensitive, though anyone passing unrelated text into these methods would now find the beginning of it in the log.

Tests should pin both halves: the result and the log. The spaced string must yield only DISTANCE and exactly one warning, the unescaped "|" must yield null and one warning as well, and a fully valid string must log nothing. For the single-name method, null must stay silent while "distance" warns. A parcel holding 7 must log one error and still throw, and so must a parcel holding a negative number.

One practical point is that plain JVM tests run against stubbed Android classes, where calling Log can throw unless default return values or a shadow are set up. Any existing local test that feeds unmatched text to valueOfOrNull would need that, so the test configuration still has to be checked. The null case avoids the issue, because the check on value comes before any Log call.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
@@ -22,10 +23,23 @@
     RETAILER_LOCATION_NAME,
     NULL;
 
+    private static final String TAG = "RetailerSortFilter";
+    // Bounds for caller-supplied text in log messages.
+    private static final int MAX_LOGGED_LENGTH = 80;
+    private static final int MAX_LOGGED_VALUES = 5;
+
     public static Creator<RetailerSortFilter>         CREATOR = new Creator<RetailerSortFilter>() {
         @Override
         public RetailerSortFilter createFromParcel(Parcel source) {
-            return RetailerSortFilter.values()[source.readInt()];
+            int ordinal = source.readInt();
+            RetailerSortFilter[] filters = RetailerSortFilter.values();
+            if (ordinal < 0 || ordinal >= filters.length) {
+                // The lookup below still throws; this records where in the parcel it went wrong.
+                Log.e(TAG, "Parcel holds ordinal " + ordinal + ", expected 0 to "
+                        + (filters.length - 1) + " (data position " + source.dataPosition()
+                        + " of " + source.dataSize() + ")");
+            }
+            return filters[ordinal];
         }
 
         @Override
@@ -88,13 +102,22 @@
         }
 
         ArrayList<RetailerSortFilter> list = new ArrayList();
+        List<String> skipped = new ArrayList<>();
         // split takes a regular expression, so a separator such as "|" or "." must be escaped by
         // the caller to split as intended.
         for (String value : sValues.split(separator)) {
             try {
                 list.add(RetailerSortFilter.valueOf(value));
             } catch (Exception e) {
+                skipped.add(value);
             }
+        }
+        if (!skipped.isEmpty()) {
+            // One message per call, because an unescaped separator can make every single
+            // character a skipped value.
+            Log.w(TAG, "Skipped " + skipped.size() + " of " + (list.size() + skipped.size())
+                    + " values in " + quoteForLog(sValues) + " split by "
+                    + quoteForLog(separator) + ": " + quoteSkipped(skipped));
         }
 
         if (list.size() == 0) {
@@ -110,12 +133,15 @@
 
     /**
      * Returns null instead of throwing for null or unmatched text. "NULL" itself parses to the
-     * NULL constant.
+     * NULL constant. Unmatched text is logged, null is not.
      */
     public static RetailerSortFilter valueOfOrNull(String value) {
         try {
             return RetailerSortFilter.valueOf(value);
         } catch (Exception e) {
+            if (value != null) {
+                Log.w(TAG, "No constant matches " + quoteForLog(value));
+            }
             return null;
         }
     }
@@ -131,4 +157,28 @@
         // travels as 1.
         dest.writeInt(this.ordinal());
     }
+
+    // The quotes make stray spaces and empty text visible in the log.
+    private static String quoteForLog(String text) {
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + text.length()
+                + " characters)";
+    }
+
+    private static String quoteSkipped(List<String> skipped) {
+        StringBuilder stringBuilder = new StringBuilder("[");
+        int shown = Math.min(skipped.size(), MAX_LOGGED_VALUES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(quoteForLog(skipped.get(i)));
+        }
+        if (shown < skipped.size()) {
+            stringBuilder.append(", ...");
+        }
+        return stringBuilder.append("]").toString();
+    }
 }
